Let the owner of a lazy period move its start position safely and read it back. Today the only way is to write the public `prepared` field directly. That write is accepted even after the delegate has been started, so the next track selection can go out at a position the period never started from. Once a selection uses the override up, nothing records where the period really began. We want a supported way to move or withdraw the start, a clear refusal when it is too late, and a way to ask which start applies. Existing callers must see no change.

The period carries two start values. `startPositionUs` is fixed at construction, and `prepared` is an override that counts only while it differs from the unset marker. `createPeriod` picks one of the two and uses it both to create the delegate and, if a callback is stored, to start it. `l` makes the same choice again when the delegate already exists. `b` swaps the override in when the requested position equals `startPositionUs`, then puts the marker back.

What is missing is any proper entry point for the override. It is a bare public field, and the constructor only sets it to the marker. An owner that wants to move the start has to write the field, has to know the magic number to undo that write, and gets no sign of whether the write came in time. The owner here is `TimelineMediaSource`, which constructs these objects, calls `createPeriod` on them and reads `startPositionUs` back from them.

Timing is the real trap. Take a period with `startPositionUs` 1000 and a callback already stored. `createPeriod` creates the delegate at 1000 and starts it at 1000. If someone now writes 5000 to `prepared`, nothing objects. The next call to `b` at 1000 finds an override and a matching request, so it passes 5000 to a delegate that was started at 1000. With the new method the same late request returns false, `prepared` keeps the marker, and `b` passes on 1000.

The second gap is reading the start back. Say the override of 5000 is in place before `createPeriod`. The delegate is created and started at 5000, a selection at 1000 is turned into 5000, and `b` resets the field. From then on `prepared` holds the marker and `startPositionUs` still says 1000, so the object has no memory of 5000. With the start recorded at the moment it is handed over, the new getter answers 5000 both before and after that selection.

The cut-off for a move should be the call to the delegate's `l`, not the creation of the delegate. The present code already allows for an override that appears between the two, because `l` works out the position afresh instead of reusing the one from `createPeriod`. So with `startPositionUs` 1000, a delegate created without a callback and then an override of 5000, the delegate is created at 1000 and started at 5000. That works today through the field, and I want the supported method to accept it as well. Refusing as soon as a delegate exists would be simpler but would take away a case that the code plainly handles.

I track the hand-over with a boolean and a separate position, not with one long that uses the marker for "not started". The constructor accepts any long as the start, including the marker itself. A period started at that value would then look as if it had never been started, and a late move would slip through. The boolean costs one more field and leaves no such doubt.

Refusal is a false return, not an exception. An owner that reacts to a changed position may well lose the race against the start, and that is an ordinary outcome it can handle, for instance by seeking. A false return also promises that nothing was changed, so an override accepted earlier and not yet used by `b` survives a late attempt to replace it.

Withdrawing an override needs no method of its own. Passing the unset marker restores the fallback to `startPositionUs`, because the selection rule already treats that value as "no override". Callers do need a readable name for it, so I give the number a public constant and use it in the constructor and in `b` too. The value is the same, so those comparisons behave as they do now.

The rule for choosing between the two start values is written out in both `createPeriod` and `l`, and the getter would make a third copy. I put it in one small private helper. Starting the delegate also happens in two places, and both must record the hand-over, so that goes into a second helper. It records first and calls the delegate afterwards: a delegate could call back from inside that call, and the owner should then already see the true start and be refused a move.

`createPeriod` can run more than once, since the new period replaces any earlier delegate. The started state belongs to the delegate, so it is cleared as soon as the replacement has been obtained, and set again only if a callback is there to start it with. Clearing it after `mediaSource.a` returns, not before, means that an exception from that call leaves the old delegate and its recorded start consistent. While a started delegate is in place a move is still refused, even if the owner plans to replace it; I accept that, because the object cannot know about that plan.

Compatibility is straightforward. `prepared` and `startPositionUs` stay public with their present meaning, and code that writes the field directly gets exactly what it gets now, including the late case. Only the new method has the check. The positions given to `mediaSource.a`, to the delegate's `l` and to the delegate's `b` are computed from the same inputs as before, and the order of the calls is kept.

Tests should use a fake delegate that records positions. They should pin down an override before creation (created and started at 5000), one between creation and start (created at 1000, started at 5000), and one after the start (false, and a selection at 1000 stays 1000). They should also check that withdrawing returns the start to 1000, that the getter still says 5000 after `b` has reset the override, and that a second `createPeriod` without a callback accepts a move again. A fake that calls `overrideStartPosition` from inside its `l` and expects false would guard the recording order.

@@ -10,6 +10,11 @@
 
 // A position of -9223372036854775807L marks an unset value.
 public final class LazyMediaPeriod implements rn9, qn9 {
+    /**
+     * Marks a position that is not set. Passing it to overrideStartPosition withdraws an override.
+     */
+    public static final long POSITION_UNSET = -9223372036854775807L;
+
     public final fq9 source;
     public final q12 loader;
     public final long startPositionUs;
@@ -19,31 +24,71 @@
     public boolean pendingSelection;
     /**
      * Override for startPositionUs; while it holds the unset marker, startPositionUs is used
-     * instead, and b resets it after one use.
+     * instead, and b resets it after one use. Prefer overrideStartPosition to writing it directly,
+     * since that refuses a move that comes too late.
      */
     public long prepared;
+    /**
+     * Whether the current delegate has been handed its start position through l.
+     */
+    private boolean started;
+    /**
+     * The start position handed to the current delegate; only meaningful while started is true.
+     */
+    private long startedPositionUs;
 
     public LazyMediaPeriod(fq9 source, q12 loader, long startPositionUs) {
         this.source = source;
         this.loader = loader;
         this.startPositionUs = startPositionUs;
-        this.prepared = -9223372036854775807L;
+        this.prepared = POSITION_UNSET;
     }
 
     public final void createPeriod(fq9 source) {
-        long periodStartUs = this.prepared;
-        if (periodStartUs == -9223372036854775807L) {
-            periodStartUs = this.startPositionUs;
-        }
+        long periodStartUs = this.pendingStartPositionUs();
         // mediaSource must be set before this call; the new period replaces any earlier delegate.
         rn9 period = this.delegate = this.mediaSource.a(source, this.loader, periodStartUs);
+        // The new period has not been started yet, even if the one it replaces had been.
+        this.started = false;
         // Replays a selection requested through c before the period existed.
         if (this.pendingSelection) {
             period.c();
         }
         if (this.callback != null) {
-            this.delegate.l(this, periodStartUs);
+            this.startDelegate(periodStartUs);
         }
+    }
+
+    /**
+     * Moves the position this period starts at. Before createPeriod the override also decides where
+     * the period is created; after it, only where the period is started. Returns false and changes
+     * nothing once the current delegate has been started.
+     */
+    public final boolean overrideStartPosition(long positionUs) {
+        if (this.started) {
+            return false;
+        }
+        this.prepared = positionUs;
+        return true;
+    }
+
+    /**
+     * The position the current delegate was started at or, before that, the one it would be started
+     * at now.
+     */
+    public final long getEffectiveStartPositionUs() {
+        return this.started ? this.startedPositionUs : this.pendingStartPositionUs();
+    }
+
+    private long pendingStartPositionUs() {
+        return this.prepared == POSITION_UNSET ? this.startPositionUs : this.prepared;
+    }
+
+    private void startDelegate(long positionUs) {
+        // Recorded before the call, so a callback made from inside it already sees the start.
+        this.started = true;
+        this.startedPositionUs = positionUs;
+        this.delegate.l(this, positionUs);
     }
 
     /**
@@ -58,9 +103,10 @@
     public final long b(nl4[] trackSelections, boolean[] mayRetainStreamFlags, l9d[] oldTracks, boolean[] newTrackChoices, long positionUs) {
         // Example: with startPositionUs 1000 and prepared 5000, a request at 1000 selects 5000,
         // while a request at 2000 keeps 2000.
-        long selectedPositionUs = (this.prepared == -9223372036854775807L || positionUs != this.startPositionUs) ? positionUs : this.prepared;
-        // Clearing here means a later selection no longer sees the override.
-        this.prepared = -9223372036854775807L;
+        long selectedPositionUs = (this.prepared == POSITION_UNSET || positionUs != this.startPositionUs) ? positionUs : this.prepared;
+        // Clearing here means a later selection no longer sees the override. Once the delegate has
+        // been started, getEffectiveStartPositionUs still reports where.
+        this.prepared = POSITION_UNSET;
         return (this.delegate).b(trackSelections, mayRetainStreamFlags, oldTracks, newTrackChoices, selectedPositionUs);
     }
 
@@ -125,8 +171,7 @@
         // the same start position rule.
         this.callback = callback;
         if (this.delegate != null) {
-            long p = this.prepared == -9223372036854775807L ? this.startPositionUs : this.prepared;
-            this.delegate.l(this, p);
+            this.startDelegate(this.pendingStartPositionUs());
         }
     }
 
